The staff search dialog repeats itself in the ways it can be closed. The select button and a double-click on a result row each carry their own copy of the check, pick and dispose steps. The lookup of the chosen row is written a third time in verify. The close buttons on the two tabs are also built twice with identical settings and behaviour. A future fix to one copy can easily miss the others. Each of these behaviours should be stated once, with nothing changing for users or for the panels that open the dialog.

The dialog ends in one of two ways: the user takes a record, or the user closes without taking one. Each way has two triggers with their own listeners in this class, and each of those currently spells out the full behaviour for itself. I want each ending written once, so that the triggers only say which ending they lead to.

Taking a record is the more important case. The select button's handler calls verify with the message panel. If that returns true, it reads the selected view row, converts it with modelIndex, passes the bean from getData to setSelectedObj and disposes. If verify returns false, it calls SwingUtil.showErrorInfoDialog with the find panel. The double-click handler does exactly the same inside its doubleClicked test. The only differences are an explicit cast to KyosyTargetBean and missing comments about the verify call and the row conversion.

The third copy sits in verify itself. It also takes getSelectedRow, runs it through modelIndex and reads the bean, because it needs the kyosyoid and staffNo for the duplicate check. This copy matters more than its three lines suggest. verify must judge the same record that the handler then stores. If someone changed the row conversion in one place only, the dialog could check one person and return another, and nothing would fail loudly.

Closing without a record is simpler, but it is duplicated just as completely. closeButton and closeButton2 get the same message key, the same 75 by 24 size, the same location at 9, 492 and the same non-focusable setting. Their listeners both call setSelectedObj(null) and then dispose. One listener is written with fully qualified java.awt.event names and the other is not, which makes the two look different when they are not.

My plan is three small private methods next to setSelectedObj. getSelectedRowBean turns the selected view row into its bean. chooseSelectedRow holds the verify, store and dispose sequence together with the error branch. createCloseButton builds a close button complete with its listener. The two selection handlers and verify then call the first two, and the two close getters assign the result of the third.

For the close buttons I considered sharing only the listener body, but that would leave four identical configuration calls in each getter. I also considered using one button instance for both tabs. That does not work in Swing, because a component has a single parent, so adding it to the second panel would take it out of the first. The two fields and the two getters therefore stay, and each getter gets its own new CButton. Lazy creation is unaffected, since the null checks around the assignments remain.

For the selection I could have had the double-click simulate a press of the select button through doClick. I prefer a direct method call. doClick depends on the button being enabled and armed, and it adds a visual press the user did not make. Calling the same method from both listeners keeps today's behaviour without tying the mouse path to the button's state.

I also thought about making verify return the bean, or handing it the bean, so that the row is looked up only once. But verify is an override with a MessageViewer parameter and a boolean result, so its signature belongs to a type above this one. Changing it would reach outside this dialog. Reading the row twice in the same event handler costs almost nothing, and with a single lookup method the two reads follow the same rule.

As an example, say the table is sorted so that view row 0 corresponds to model row 3, and kyosyoids is {12}. If the bean at model row 3 has kyosyoid 12, verify adds helpskyf.error.exist with the bean's syonamC and returns false, so the handler shows the error dialog and nothing is stored. In the new form getSelectedRowBean also goes from 0 to 3, verify still returns false, and chooseSelectedRow goes into the same else branch. The dialog stays open in both cases.

If the bean there has kyosyoid 7 instead, and staffNos is null, verify returns true. Today the handler converts 0 to 3 again, stores that bean and disposes. Afterwards chooseSelectedRow stores getSelectedRowBean(), which is the same bean from model row 3, and disposes. getSelectedEntity then returns that bean's entity, as it does now.

The awkward case is no selected row, where getSelectedRow gives -1. The present code passes -1 straight to modelIndex in verify right after the messages are cleared, and the new helper does the same at the same moment. I am deliberately not adding a guard, because this work should not alter outcomes. The helper's comment says that a selected row is required, so the precondition is at least written down once.

Order matters in a few places, so I keep it exactly. verify runs before the bean is stored, so a rejected record never reaches selectedObj. The store comes before dispose, because the dialog is modal and the caller carries on as soon as it closes. On the close path setSelectedObj(null) likewise comes before dispose. I move the comment explaining this into createCloseButton, where it now covers both buttons. The open question in Japanese about sorted staff is kept too, once instead of twice.

Callers should notice nothing. KogitntoPanel constructs the dialog with a parent frame and renkeiDBKubun, and KogiwrkyPanel with the frame alone; neither constructor is touched. The protected getters keep their names and return types, and verify stays public with the same contract. Any subclass that overrides verify or a getter is still honoured, because the new methods call them in the ordinary way. Making the helpers private means no subclass can come to depend on them.

A test should pin that both triggers agree. With a reordered table, the select button and a double-click on the same row should each leave getSelectedEntity returning the entity of the row the user sees. With that record's kyosyoid in kyosyoids, or its staffNo in staffNos, both should leave the selection untouched and the dialog open. Pressing either close button after setSelectedObj has been given a bean should make getSelectedEntity return null, and getCloseButton and getClearButton2 should return two distinct instances. The error path opens a message dialog, so that part probably needs a display or a manual check.

@@ -354,21 +354,7 @@
 
 	protected CButton getCloseButton() {
 		if (closeButton == null) {
-			closeButton = new CButton();
-			closeButton.setMessage("helpskyf.button.close");
-			closeButton.setSize(new Dimension(75, 24));
-			closeButton.setLocation(new Point(9, 492));
-			closeButton.setFocusable(false);
-			closeButton.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The selection is cleared before dispose; because the dialog is modal, the
-					// caller's setVisible(true) returns after dispose and then sees no selected
-					// entity.
-					setSelectedObj(null);
-					dispose();
-				}
-			});
+			closeButton = createCloseButton();
 		}
 		return closeButton;
 	}
@@ -398,20 +384,7 @@
 			selectKyosyButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// verify reads the same selected row as below; when it fails, the error shows
-					// and the dialog stays open.
-					if (verify(getMessagePanel())) { // チェックを追加
-						// 選択行をセット
-						int row = getKyosyListTable().getSelectedRow();
-						// Converts the view row to a model row so a sorted table still returns the
-						// bean the user clicked.
-						row = getKyosyListTable().modelIndex(row);
-						setSelectedObj(getKyosyListTable().getData(row));
-						// ソートされた教員を取得する必要あり？
-						dispose();
-					} else {
-						SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
-					}
+					chooseSelectedRow();
 				}
 			});
 		}
@@ -443,18 +416,7 @@
 	 */
 	protected CButton getClearButton2() {
 		if (closeButton2 == null) {
-			closeButton2 = new CButton();
-			closeButton2.setMessage("helpskyf.button.close");
-			closeButton2.setSize(new Dimension(75, 24));
-			closeButton2.setLocation(new Point(9, 492));
-			closeButton2.setFocusable(false);
-			closeButton2.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setSelectedObj(null);
-					dispose();
-				}
-			});
+			closeButton2 = createCloseButton();
 		}
 		return closeButton2;
 	}
@@ -486,16 +448,7 @@
 					// A double-click follows the same verify, select and dispose path as the
 					// select button.
 					if (SwingUtil.doubleClicked(e)) {
-						if (verify(getMessagePanel())) { // チェックを追加
-							// 選択行をセット
-							int row = getKyosyListTable().getSelectedRow();
-							row = getKyosyListTable().modelIndex(row);
-							setSelectedObj((KyosyTargetBean)getKyosyListTable().getData(row));
-							// ソートされた教員を取得する必要あり？
-							dispose();
-						} else {
-							SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
-						}
+						chooseSelectedRow();
 					}
 				}
 			});
@@ -741,6 +694,54 @@
 		return selectedObj != null ? selectedObj.getEntity() : null;
 	}
 
+	/**
+	 * Returns the bean of the table's selected row; a row must be selected. The view row is
+	 * converted to a model row, so a sorted table still returns the bean the user clicked.
+	 */
+	private KyosyTargetBean getSelectedRowBean() {
+		int row = getKyosyListTable().getSelectedRow();
+		row = getKyosyListTable().modelIndex(row);
+		return getKyosyListTable().getData(row);
+	}
+
+	/**
+	 * Shared by the select button and a double-click on a row. verify checks the same selected row
+	 * that is stored here; when it fails, the error shows and the dialog stays open.
+	 */
+	private void chooseSelectedRow() {
+		if (verify(getMessagePanel())) { // チェックを追加
+			// 選択行をセット
+			setSelectedObj(getSelectedRowBean());
+			// ソートされた教員を取得する必要あり？
+			dispose();
+		} else {
+			SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
+		}
+	}
+
+	/**
+	 * Builds a new close button. Each tab needs its own instance, because a Swing component can
+	 * have only one parent.
+	 */
+	private CButton createCloseButton() {
+		CButton button = new CButton();
+		button.setMessage("helpskyf.button.close");
+		button.setSize(new Dimension(75, 24));
+		button.setLocation(new Point(9, 492));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection is cleared before dispose; because the dialog is modal, the
+				// caller's setVisible(true) returns after dispose and then sees no selected
+				// entity.
+				setSelectedObj(null);
+				dispose();
+			}
+		});
+		return button;
+	}
+
 	public void setSelectedObj(KyosyTargetBean selectedObj) {
 		this.selectedObj = selectedObj;
 	}
@@ -840,9 +841,7 @@
 		boolean result = true;
 
 		/** 教員重複チェック */
-		int row = getKyosyListTable().getSelectedRow();
-		row = getKyosyListTable().modelIndex(row);
-		KyosyTargetBean bean = (KyosyTargetBean)getKyosyListTable().getData(row);
+		KyosyTargetBean bean = getSelectedRowBean();
 		if ((kyosyoids != null && kyosyoids.contains(bean.getKyosyoid())) ||
 				(staffNos != null && staffNos.contains(bean.getStaffNo()))) {
 			MessageUtil.addErrorMessage(messageViewer, null, "helpskyf.error.exist", bean.getSyonamC());
